Quick clicks with the hook author blessing do nothing. When the attack or use key goes down and up between two client ticks, the interaction is cancelled as intended. But by the end-of-tick poll the key no longer reads as held, so no press or release reaches the server. Fast tapping, which players do all the time, is silently swallowed. Any click the interaction handler cancels should reach the server as a short press followed by a release, just like a held key. This includes a re-click that lands right after a hold ends.

The handler has two halves. onInteraction cancels the vanilla attack or use whenever the blessing is in the main hand. onClientTick runs at TickEvent.Phase.END and decides what the server hears, purely from whether the attack or use key mapping reports down at that instant. Nothing links the two: the interaction handler swallows the click but records nothing.

That gap matters for short clicks. Within one client tick the key bindings are handled before the END phase fires. A click pressed and let go between two ticks still leaves a consumed click behind, so the interaction event fires and is cancelled. By the time the poll runs, though, the key is up, so button is -1. release() then returns early because activeButton is -1. Take an attack tap with no hold in progress: today nothing at all is sent, and the vanilla attack has been cancelled too, so the click simply vanishes. With the fix, the poll sees the tap and sends a press with button 0, phase 0 and heldTicks 1. On the next tick the key is still up, so a release with button 0, phase 1 and heldTicks 1 follows. The server sees exactly a one-tick hold.

I want onInteraction to remember which button it cancelled since the last poll, in a new static field where -1 means none. The poll reads and clears it every END tick, whatever else happens. That way a tap seen while the player is in a screen, spectating or holding something else never lingers into a later tick. If both an attack and a use arrive in the same tick, attack wins. That matches the poll's own priority, where the attack key is checked before the use key.

The remembered tap only matters when no key reads as down and holding is true. If a key is down, the normal poll already reports it, and a tap of the other key loses to the held one. That is consistent with how two held keys are treated now. Requiring holding keeps the existing comment true: any failed condition still yields button -1, and a pending tap cannot revive a hold after a screen opens.

A tap can also land just after a hold of the same button. The key is released and clicked again between two ticks, so the previous tick left activeButton at that button. Without extra care the tap would look like a continuation: heldTicks would keep counting and no fresh press would go out. So a tap-only tick forces the release-then-restart path the code already uses for changing key or sneak. The old hold ends with its own values, and the tap starts a new hold at heldTicks 1. For example, after holding use for 7 ticks and then tapping it, the server gets a release with heldTicks 7 and then a press with heldTicks 1. Without that, it would get nothing that tick, because heldTicks 8 matches neither 1 nor a multiple of HEARTBEAT_TICKS.

I considered giving the tap its own press and release packets straight from onInteraction. That would bypass activeButton, activeSneaking and heldTicks. It would also let duplicate releases slip through, which the -1 sentinel exists to prevent. Routing the tap through the same state machine means the packet format and the meaning of phase and heldTicks stay untouched. The sneak flag for a tap comes from the sneak key at poll time, the same as for a held key.

The events appear to be delivered on the client main thread alongside the tick, so a plain static field with no synchronisation is fine, like the existing fields. The class header comment describes the poll as key-only, so it needs a sentence about taps, and the cancellation comment should say why the button is remembered.

A test should pin down four cases. First, an isolated tap produces exactly one press and one release, both at heldTicks 1. Second, a tap while the other key is held changes nothing. Third, a tap right after a same-button hold yields a release of the old hold and then a fresh press. Fourth, a tap while a screen is open sends nothing, and nothing is sent for it on the following tick.

@@ -2,7 +2,9 @@
  * Turns attack and use input on the hook author blessing into a press stream for the server. The
  * interaction handler cancels the normal attack or use while the item is in the main hand. The
  * end-of-tick handler polls the two keys and sends a press packet (phase 0) on the first tick and
- * then periodically. It sends a release packet (phase 1) when the key, the sneak state or the
+ * then periodically. A click cancelled by the interaction handler but already let go by the poll
+ * counts as a one-tick hold, so quick taps still reach the server as a press and a release.
+ * It sends a release packet (phase 1) when the key, the sneak state or the
  * holding condition changes. activeButton, activeSneaking and heldTicks describe the one hold
  * currently reported.
  */
@@ -35,6 +37,11 @@
     private static int activeButton = -1;
     private static boolean activeSneaking;
     private static int heldTicks;
+    /**
+     * Button (0 = attack, 1 = use) of a click cancelled since the last end-of-tick poll, or -1. A
+     * click pressed and let go between two polls never shows up as a held key.
+     */
+    private static int pendingTap = -1;
 
     private HookAuthorBlessingInputHandler() {}
 
@@ -49,6 +56,11 @@
         }
         // Other interactions on this item pass through untouched.
         if (event.isAttack() || event.isUseItem()) {
+            // Remembered so the end-of-tick poll can still report a click too short to see as
+            // held; attack wins like it does in the poll.
+            if (event.isAttack() || pendingTap < 0) {
+                pendingTap = event.isAttack() ? 0 : 1;
+            }
             event.setSwingHand(false);
             event.setCanceled(true);
         }
@@ -71,12 +83,21 @@
         // 0 = attack key, 1 = use key, -1 = none
         int button = holding && minecraft.f_91066_.f_92096_.m_90857_() ? 0
                 : holding && minecraft.f_91066_.f_92095_.m_90857_() ? 1 : -1;
+        // A click consumed this tick whose key is already up counts as a one-tick hold. The
+        // pending tap is cleared every tick so it never outlives the tick it was seen in.
+        int tap = pendingTap;
+        pendingTap = -1;
+        boolean tapOnly = button < 0 && holding && tap >= 0;
+        if (tapOnly) {
+            button = tap;
+        }
 
         if (button >= 0) {
             boolean sneaking = minecraft.f_91066_.f_92090_.m_90857_();
-            // Switching key or sneak mid-hold first releases the old combination with its old
-            // values, then starts a fresh hold whose first tick sends a new press.
-            if (activeButton != button || activeSneaking != sneaking) {
+            // Switching key or sneak mid-hold, or tapping again right after a hold, first
+            // releases the old combination with its old values, then starts a fresh hold whose
+            // first tick sends a new press.
+            if (tapOnly || activeButton != button || activeSneaking != sneaking) {
                 release();
                 activeButton = button;
                 activeSneaking = sneaking;
